The notification tests check the displayed message only for the plain ASCII text "Allow the sign-in?". The B64 fields are carried as Base64 of UTF-16LE precisely so that any text can ride in the semicolon-separated body, yet no test pushes a message that exercises this. That leaves out accented letters, characters outside the basic plane, text holding ';' or '=', and a Base64 value that ends in padding. A decoding slip in any of these would go unnoticed. I want cases that push such messages and check three things: that the same text reaches the screen, and, where answered, that the answer still lands on the pushed operation id.

Every test here that opens a request goes through the `push(String id)` helper. It builds the body from fixed strings and wraps each B64 field with `b64`, which encodes the string's UTF-16LE bytes with `Base64.NO_WRAP`. Only one test reads the screen afterwards: `pinWithLettersAnswersThePushedRequest` compares the text of `R.id.messageTextView` to "Allow the sign-in?". That string is 18 ASCII characters, so it becomes 36 bytes and 48 Base64 characters with no padding. The one field the suite ever checks is therefore the easiest case the encoding can meet.

The gap is real because the encoding is the whole point of these fields. A message service that decoded with the wrong charset would still pass today. Examples are one that reads UTF-16 as ASCII, or one that drops every second byte. One that splits each field on every '=' instead of the first would also pass, as would one that stops at a surrogate. Padding does occur in the pushed body already: "VPN access" is 20 bytes and ends in one '=', and "alice" is 10 bytes and ends in "==". But neither the title nor the login is ever read back, so nothing proves they survive.

I will not guess at view ids for the title, login or time, because I have only `messageTextView`, `pinEditText`, `validateButton` and `cancelButton` to go on. The message text is therefore the field I vary, and the checks go through the view the suite already uses. To vary it, `push` gains a second form, `push(String id, String message)`, which puts `b64(message)` where "Allow the sign-in?" stands today. The one-argument form keeps its name and calls the new one with "Allow the sign-in?". Every existing call site therefore pushes exactly the body it pushes now. The cast-and-getText chain for the message view is long enough that a small `shown` helper reads better. The existing assertion switches to it with the same expected text, so that check is not loosened.

The first new case pushes "Autoriser la connexion \u00e0 Gen\u00e8ve ?". Both accented letters lie in the basic plane, so each takes two bytes like every other character. A decoder that assumes one byte per character, or uses UTF-8, would produce different text. The case then answers with the right PIN and expects the same popup and the same 0 in `answers` for "OP-5" that the first test expects for "OP-1". That shows non-ASCII text does not disturb the rest of the request.

The second case targets the separators. It pushes "Allow; IDOperation=OP-X ?", which is 25 characters. In UTF-16LE that is 50 bytes, and 50 is two more than a multiple of three, so its Base64 is 68 characters ending in a single '='. Under the present helper the message field never carries padding. Under the new case it does, right where a naive key=value split could cut it. The ';' and '=' inside the text never reach the body itself, because Base64 has no ';'. What they test is that the decoded text comes back with them intact. After answering, the case expects 0 for "OP-6" and nothing for "OP-X". That pins down that the operation id comes from the IDOperation field and not from anything inside the message. It needs `assertNull`, which is a new static import from the same `org.junit.Assert` the file uses.

The third case pushes "Sign in \uD83D\uDD10 now?". The escape is a surrogate pair, so that character takes four bytes in UTF-16LE. A decoder that handles only two-byte units in isolation, or that trims at an odd boundary, would break it. Here I only assert the displayed text, since the answering path is already covered by the other two.

Each case lives in its own test method with its own single push. `push` reads `getAllNotifications().get(0)`, and within one test a second push may not land at index 0, depending on how the service numbers its notifications. Keeping one push per test avoids relying on that. Each new test also calls `Phone.enrolled` first, as the answering tests do, so that the activity starts from the same enrolled state.

The header comment already says the B64 fields are Base64 of UTF-16LE. It gains one sentence saying that a message's accents, characters outside the basic plane and its own ';' and '=' come through that encoding. That is what the new cases claim. The comment on the one-argument `push` changes to say it pushes the usual request, and the new overload gets its own comment naming the message parameter.

Nothing else moves. `messageWithoutRequestShowsNothing`, `wrongPinSendsTheFakeOtpAndARefusalIsShown` and `tokenRefreshKeepsTheToken` keep their bodies, and `b64` keeps its encoding. The token test still compares against `b64(token)`, so that helper must not change. No production code is touched. If the message service decodes correctly, the new cases pass as they stand. If one fails, it points at the exact class of text that breaks.

@@ -3,11 +3,13 @@
  * the B64 ones in Base64 of UTF-16LE. The notification's content intent opens
  * NotificationActivity, where a PIN is entered, and the server's answers map records what each
  * operation id received. Messages without a full request show nothing, and a refreshed push token
- * is stored through Settings in the same encoding.
+ * is stored through Settings in the same encoding. A message's accents, characters outside the
+ * basic plane and its own ';' and '=' come through that encoding unchanged.
  */
 package net.caltebex.ssox.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +47,16 @@
         return Base64.encodeToString(s.getBytes(StandardCharsets.UTF_16LE), Base64.NO_WRAP);
     }
 
-    /** Pushes a request for operation id and opens it from its notification. */
+    /** Pushes the usual request for operation id and opens it from its notification. */
     private static NotificationActivity push(String id) {
+        return push(id, "Allow the sign-in?");
+    }
+
+    /** Pushes a request for operation id whose message is message, and opens it from its notification. */
+    private static NotificationActivity push(String id, String message) {
         MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage("push", Map.of("body", "Type=1;IDServer=SRV1;IDOperation=" + id + ";B64Title="
-                + b64("VPN access") + ";B64Msg=" + b64("Allow the sign-in?") + ";B64Login=" + b64("alice") + ";B64Time=" + b64("10:42")
+                + b64("VPN access") + ";B64Msg=" + b64(message) + ";B64Login=" + b64("alice") + ";B64Time=" + b64("10:42")
                 + ";B64Info=" + b64("from Lyon"))));
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
@@ -57,6 +64,11 @@
         // tap on the notification would start it.
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         return Robolectric.buildActivity(NotificationActivity.class, open).setup().get();
+    }
+
+    /** The message text the activity shows. */
+    private static String shown(NotificationActivity a) {
+        return ((android.widget.TextView) a.findViewById(R.id.messageTextView)).getText().toString();
     }
 
     private static void answer(NotificationActivity a, String pin) {
@@ -69,7 +81,7 @@
         // This user's PIN mixes letters and digits.
         Phone.enrolled("alice", "ACT-1234", "ab12cd34");
         NotificationActivity a = push("OP-1");
-        assertEquals("Allow the sign-in?", ((android.widget.TextView) a.findViewById(R.id.messageTextView)).getText().toString());
+        assertEquals("Allow the sign-in?", shown(a));
         answer(a, "ab12cd34");
         assertEquals(a.getString(R.string.authentication_sended), Phone.popup());
         // The right PIN makes the server record 0 for this operation.
@@ -90,6 +102,38 @@
         service.onMessageReceived(new RemoteMessage("push", Map.of("body", "Type=1;IDServer")));
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void accentedMessageIsShownAndAnswered() {
+        Phone.enrolled("alice", "ACT-1234", "1234");
+        // Every character, accented or not, takes two bytes in UTF-16LE.
+        NotificationActivity a = push("OP-5", "Autoriser la connexion \u00e0 Gen\u00e8ve ?");
+        assertEquals("Autoriser la connexion \u00e0 Gen\u00e8ve ?", shown(a));
+        answer(a, "1234");
+        assertEquals(a.getString(R.string.authentication_sended), Phone.popup());
+        assertEquals(Integer.valueOf(0), Phone.server().answers.get("OP-5"));
+    }
+
+    @Test
+    public void separatorsInsideTheMessageStayInTheMessage() {
+        Phone.enrolled("alice", "ACT-1234", "1234");
+        // The text carries ';' and '=', and its 50 bytes end the Base64 with one '=' of padding,
+        // yet it reaches the screen whole and does not change the operation id.
+        NotificationActivity a = push("OP-6", "Allow; IDOperation=OP-X ?");
+        assertEquals("Allow; IDOperation=OP-X ?", shown(a));
+        answer(a, "1234");
+        Phone.popup();
+        assertEquals(Integer.valueOf(0), Phone.server().answers.get("OP-6"));
+        assertNull(Phone.server().answers.get("OP-X"));
+    }
+
+    @Test
+    public void messageOutsideTheBasicPlaneIsShown() {
+        Phone.enrolled("alice", "ACT-1234", "1234");
+        // A surrogate pair takes four bytes in UTF-16LE and must come back as one character.
+        NotificationActivity a = push("OP-7", "Sign in \uD83D\uDD10 now?");
+        assertEquals("Sign in \uD83D\uDD10 now?", shown(a));
     }
 
     @Test
